The comment lines under a class post are display-only. The sender's name, and the reply target's name in replies, are colored like links, but tapping a name or the comment does nothing. The screen that hosts the list has no way to learn which comment was tapped, or whether the tap was on the sender, the person replied to, or the text.

Let the host screen opt in to these three kinds of tap, for example to start a reply to that person. Screens that don't opt in must look and behave exactly as they do now.

Right now each comment row is a bare TextView built in getView. The holder's setData builds a SpannableStringBuilder and colors parts of it with a ForegroundColorSpan in "#284767". For a reply, where touid is not "-1" and the trimmed target name is not blank, the text is name + "回复" + toName + "：" + content, and both names are colored. Otherwise it is name + "：" + content, and only the sender is colored. Those spans only change how text is drawn. Nothing in the row reacts to touch, and the adapter has no channel back to whoever created it. The post list builds it with just a context and the comment list, so the only way to reply to a specific person from here would be to put a listener on the whole row. That cannot tell the sender, the target and the text apart.

The need comes straight from this class's job. It already knows exactly where each name sits in the string, because it computes those offsets to color them. So the adapter itself should turn those ranges into tap targets and report which one was hit, with the Comment it belongs to. The caller should not have to recompute offsets.

I will replace the ForegroundColorSpan with a small ClickableSpan subclass that remembers the Comment and which part it covers: sender, target or content. Its updateDrawState sets the same "#284767" color on the two name parts and turns off the underline that ClickableSpan would draw by default. It leaves the paint alone on the content part, so the text keeps the common_text2 color set on the TextView. Its onClick forwards to a listener interface with one method per part.

One alternative the code suggests is to keep ForegroundColorSpan for color and add a separate ClickableSpan on the same ranges. That doubles the span count for no gain, because a ClickableSpan is itself a CharacterStyle and colors text during drawing even when no movement method is installed. Another alternative is to handle the content with an OnClickListener on the TextView rather than a span. Once LinkMovementMethod is installed, a tap on a name span would then fire both the span and the view's click. So the content becomes a third span, running from the end of the last name to the end of the text. That range includes the "：" separator, which means it is never empty even when the content is an empty string.

The listener is optional and set through a setter, not a new constructor argument. The existing two-argument construction keeps compiling and keeps its meaning. The setter calls notifyDataSetChanged so rows already on screen pick up the new state. Without a listener, setData installs no movement method. It calls setMovementMethod(null), which leaves the TextView non-clickable, as it is by default now. The parent's item clicks and scrolling behave as before, and the only visible result is the same coloring as today. With a listener, setData installs LinkMovementMethod.getInstance(). Because rows are recycled and the listener can be set after rows exist, this has to happen in setData on every bind, not in the creation branch of getView. It happens before setText, so the text is handled as Spannable from the start.

LinkMovementMethod selects the tapped span while the finger is down and paints it with the highlight color. To avoid a colored flash behind names, the TextView gets a transparent highlight color when it is created in getView. That is a one-time style setting, like the text color and text size already set there, so the creation branch is the right place for it.

Offsets stay as they are. Take realname "A", torealname "B", touid "7" and content "hi". Today the row reads "A回复B：hi", with color on 0..1 and 3..4 and nothing responsive. Afterwards the sender span covers 0..1 and the target span covers 3..4, since start is 1 + 2 = 3 and start + toName.length() is 4. The content span runs from 4 to the end of the seven-character string. A tap on "B" calls onTargetClick with that Comment, and a tap on "hi" calls onContentClick. Now take touid "-1" and content "hi". The text is "A：hi", the sender span covers 0..1 as before, and the content span covers 1..4.

Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE. That flag rejects zero-length ranges, so an empty realname already fails at setSpan today. The new sender span fails the same way, and I am not changing that here. The same goes for a null torealname, which fails on trim exactly as it does now. The existing comment about that stays true. The reply check itself is untouched, so which comments count as replies does not change.

To keep setData from repeating itself, both branches now only build the string and place the name spans. Each records where the content part begins in a local contentStart, and the shared tail adds the content span, sets the movement method and sets the text. The inline comments about span ranges need rewording, since they now describe clickable spans rather than color spans. The worked examples in them are still correct.

The part identifiers are private int constants on the adapter, and the color is parsed once into a constant rather than on every bind. The span class is an inner class, so it can read the adapter's current listener at click time. If the listener is cleared later, a stale span simply does nothing. It also means a row bound before the listener was set still reports taps correctly once the rebind from notifyDataSetChanged happens.

New imports are ClickableSpan, LinkMovementMethod and TextPaint. ForegroundColorSpan is no longer referenced, so its import goes. The header comment of the file says names are colored. I will extend it to mention that they and the content become tappable when a listener is set, so it stays accurate.

A test should pin down a few things. Binding "A回复B：hi" yields exactly three spans of the new type, at 0..1, 3..4 and 4..7, with parts sender, target and content. "A：hi" yields two spans, at 0..1 and 1..4. Invoking onClick on each span calls the matching listener method with the same Comment instance. With no listener the TextView's movement method is null and the view is not clickable. After the setter is called and the row rebound, the movement method is LinkMovementMethod. The name spans must also still draw in "#284767" with no underline, and the content span must leave the paint color unchanged.

@@ -2,7 +2,8 @@
  * Shows a post's comments as plain TextViews, one per comment, built and styled in code rather
  * than inflated. getView creates the TextView and its ViewHolder only when no recycled view is
  * passed in, then lets the holder render the comment. The sender name is colored, and for replies
- * so is the target name, followed by the comment content.
+ * so is the target name, followed by the comment content. When a click listener is set, both names
+ * and the content become tappable and report which part of which comment was hit.
  */
 package com.valvivo.ieepparent.business_modules.myclass.adaper;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,38 @@
      * 数据源
      */
     List<Comment> mDatas;
+    /**
+     * 评论点击回调，为空时评论不可点击
+     */
+    OnCommentClickListener onCommentClickListener;
+
+    private static final int NAME_COLOR = Color.parseColor("#284767");
+    private static final int PART_SENDER = 0;
+    private static final int PART_TARGET = 1;
+    private static final int PART_CONTENT = 2;
+
+    /**
+     * 评论点击回调
+     */
+    public interface OnCommentClickListener {
+        /** 点击评论人姓名 */
+        void onSenderClick(Comment comment);
+
+        /** 点击被回复人姓名 */
+        void onTargetClick(Comment comment);
+
+        /** 点击评论内容 */
+        void onContentClick(Comment comment);
+    }
 
     public CommentsAdapter(Context context, List<Comment> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +99,8 @@
             // Text size is in raw pixels scaled to screen width; a 1080 px wide screen gives 1080
             // × 0.0386 ≈ 41.7 px.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (ScreenSizeHolder.screenWidth * 0.0386));
+            // No pressed highlight behind tapped names or content.
+            textView.setHighlightColor(Color.TRANSPARENT);
             view = textView;
             // The holder is stored as the tag, so recycled views skip creation and go straight to
             // setData.
@@ -96,27 +129,70 @@
             String name = comment.getRealname();
             String toName = comment.getTorealname();
             String touid = comment.getTouid();
+            SpannableStringBuilder ssb;
+            int contentStart;
             // A comment counts as a reply only when touid is not "-1" and the target name is not
             // blank; toName must be non-null here because trim is called on it.
             if (!"-1".equals(touid) && !"".equals(toName.trim())) {
                 String fullComment = name + "回复" + toName + "：" + comment.getContent();
-                SpannableStringBuilder ssb = new SpannableStringBuilder(fullComment);
+                ssb = new SpannableStringBuilder(fullComment);
                 // The sender span runs from 0 to name.length(); exclusive at both ends, so text
-                // inserted at its edges is not colored.
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#284767")), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // inserted at its edges is not part of it.
+                ssb.setSpan(new CommentSpan(comment, PART_SENDER), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The target name is located right after the sender name and "回复". For
-                // example, "A回复B：hi" highlights 0..1 for A and 3..4 for B.
+                // example, "A回复B：hi" marks 0..1 for A and 3..4 for B.
                 int start = name.length() + "回复".length();
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#284767")), start, start+toName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvComment.setText(ssb);
+                ssb.setSpan(new CommentSpan(comment, PART_TARGET), start, start+toName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentStart = start + toName.length();
             } else {
                 // Non-reply form is "name：content", for example "A：hi", with only indices 0..1
-                // colored.
+                // marked as the sender.
                 String fullComment = name+ "：" + comment.getContent();
-                SpannableStringBuilder ssb = new SpannableStringBuilder(fullComment);
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#284767")), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvComment.setText(ssb);
+                ssb = new SpannableStringBuilder(fullComment);
+                ssb.setSpan(new CommentSpan(comment, PART_SENDER), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentStart = name.length();
             }
+            // The content span covers "：" and the content, so it is never empty.
+            ssb.setSpan(new CommentSpan(comment, PART_CONTENT), contentStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only react to touches when someone listens; otherwise the row stays non-clickable.
+            tvComment.setMovementMethod(onCommentClickListener != null ? LinkMovementMethod.getInstance() : null);
+            tvComment.setText(ssb);
+        }
+    }
+
+    /**
+     * 评论中可点击的片段：评论人、被回复人或评论内容
+     */
+    class CommentSpan extends ClickableSpan {
+        private final Comment comment;
+        private final int part;
+
+        CommentSpan(Comment comment, int part) {
+            this.comment = comment;
+            this.part = part;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onCommentClickListener == null) {
+                return;
+            }
+            if (part == PART_SENDER) {
+                onCommentClickListener.onSenderClick(comment);
+            } else if (part == PART_TARGET) {
+                onCommentClickListener.onTargetClick(comment);
+            } else {
+                onCommentClickListener.onContentClick(comment);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Names keep their highlight color; content keeps the TextView's own color.
+            if (part != PART_CONTENT) {
+                ds.setColor(NAME_COLOR);
+            }
+            ds.setUnderlineText(false);
         }
     }
 }
